The client has a heartbeat frame and a heartbeat loop, but nothing ever turns them on. The loop's run flag is never set to true, so an instrument connection carries no keep-alive traffic at all. The interval is also hard-wired at 15 seconds. Callers should be able to turn a periodic heartbeat on or off and choose its interval, either before the client starts or while it is connected. It should stop promptly, and without one last stray frame, when it is switched off or the socket closes. Clients that never ask for it should behave exactly as they do today.

The file already has most of a heartbeat. There is a `CONNECTION_TYPE_HEARTBEAT` code of 0x8C. `sendString` builds the frame 7f 43 8c 01 00 d0 7e for it, and that exact frame appears as the worked example in the checksum comment. There is also an inner `sendPacketAuto` thread whose loop sleeps 15000 ms and calls `sendString(CONNECTION_TYPE_HEARTBEAT, null)` for as long as `sendpRunning` is true. However, `sendpRunning` starts out false, and the only write to it is in `closeSocket`, which sets it to false again. A `sendPacketAuto` started as things stand would test the flag once and exit immediately. In practice the keep-alive is dead code, and the sleep time is a literal inside the loop.

I want a real option. A caller asks for a heartbeat with a given interval in milliseconds. The client then sends the existing heartbeat frame at that interval while the connection is up, and stops when asked or when the socket closes. The default stays off. The places that create these clients, such as the ones built with the 0x94 or 0x84 connection types, keep exactly the traffic they produce today unless they call the new setter.

The frame should not change. The heartbeat keeps going through `sendString` with `CONNECTION_TYPE_HEARTBEAT` and null data, so the bytes on the wire stay 7f 43 8c 01 00 d0 7e. It would be tempting to send a CR LF text line through `sendString5G` instead, because most 5G connections speak text. But that would invent a protocol message the instrument may not understand. The framed heartbeat code is what the file defines, so I reuse it as it stands.

The public surface is one method, `setHeartbeat(boolean enable, long intervalMs)`, plus two read-only getters for the current state. It works in two situations. Called before `start()`, it only records the wish, and `run()` acts on it once the connection is reported. Called while connected, it starts or stops the heartbeat right away. That covers a caller who decides before connecting and a caller who reacts to the `SIMSOCK_CONNECTED` message in its Handler. An interval of zero or less makes no sense for a sleep loop, and `Thread.sleep` would throw on a negative value, so the setter rejects it with an `IllegalArgumentException`. The default interval stays 15000 ms, now as a public constant instead of a literal, so callers who only want to switch the heartbeat on get the old timing.

Starting and stopping go into two private helpers that hold `mobj`. That lock already serialises `closeSocket`, and the heartbeat's lifetime is tied to the socket's, so it is the natural lock to share. `startHeartbeat` does nothing when `mSocket` is null, which means a closed or never-connected client will not spawn a thread. It also does nothing when a heartbeat thread already exists. That matters because a caller might enable the heartbeat before `start()` and again inside its `SIMSOCK_CONNECTED` handler, and the IDN and command path even posts `SIMSOCK_CONNECTED` twice. Either way, only one thread runs. `stopHeartbeat` clears `sendpRunning`, interrupts the thread and drops the reference.

`closeSocket` currently sets `sendpRunning = false` inside its synchronized block. I replace that line with a call to `stopHeartbeat()`. The lock is reentrant, so taking `mobj` again is harmless. The call sits before `mSocket.close()`, so the heartbeat still stops in the case where `mSocket` is already null and the close throws into the existing catch. The comment at the top of `closeSocket` gains a sentence saying it also stops the heartbeat.

The loop in `sendPacketAuto` has a gap the old comment admits: one more frame may be attempted after `closeSocket` clears the flag. The flag is tested only before the sleep. A close during the 15-second pause still falls through to `sendString`, which then writes to a null `buffSend` and logs the exception. In the new loop the test is `sendpRunning && !isInterrupted()`, the flag is checked again right after the sleep, and an `InterruptedException` now ends the thread instead of going round again. Since `stopHeartbeat` interrupts the thread, a stop takes effect at once instead of up to one interval later, and no frame follows a stop. The old comment says the opposite, so I rewrite it.

`sendpRunning` is written by whichever thread calls `closeSocket` or `setHeartbeat` and read by the heartbeat thread, so I make it volatile. The new enabled flag and interval are volatile for the same reason. `mHeartbeatThread` is only touched under `mobj`, so it needs nothing more.

In `run()`, the start goes right after the first `SIMSOCK_CONNECTED` message. By then `mConnected` is true and the streams have been requested, so the first frame, one interval later, finds `buffSend` set. For a connection type that has no case in the switch, the thread falls straight through to the teardown and `closeSocket`. The heartbeat starts and is stopped a moment later, before its first sleep finishes, so no frame goes out. That is the correct result for a connection that immediately ends.

Two races deserve thought. The first is a stop followed quickly by a start. The old thread has been interrupted, and because its loop condition includes `!isInterrupted()` and a pending interrupt makes the next sleep throw, it cannot linger once the flag is true again. The second is enabling while `run()` is just starting. `setHeartbeat` reads `mConnected`, which may still be false at that moment. In that case `run()` sees `mHeartbeatEnabled` afterwards and starts the heartbeat itself. If both start it, the null check under the lock keeps a single thread.

Here is an example. A client is created with type 0x94, `setHeartbeat(true, 5000)` is called, and then `start()`. Today there is no such method, and the connection never sends anything on its own. With the new code, once connected, the frame 7f 43 8c 01 00 d0 7e goes out 5 s after the connection and every 5 s after that, until `closeSocket`, `setConnected(false)` followed by teardown, or `setHeartbeat(false, ...)` stops it. A second example is a heartbeat enabled with the default 15000 ms, after which `closeSocket` is called 3 s into a pause. Under the present loop, if it were ever running, a frame would still be attempted 12 s later and fail on the null stream. Under the new loop the sleep is interrupted at once, and the thread logs that the heartbeat stopped and exits.

Replies to heartbeats are out of scope. On the query connections they probably arrive as ordinary reads and get posted as `SIMSOCK_QUERY_CMD`. Whether a given caller wants that has to be checked per caller, which is one more reason the option defaults to off. The class header comment gains a sentence about the optional heartbeat, and the `sendpRunning` comment now names who sets and who clears the flag.

A test should pin down several things. Nothing is sent when the option is never used. The first frame arrives after one interval, not immediately. Calling the setter twice, or before and after connecting, yields one thread. After `closeSocket`, no further heartbeat frame is written. A non-positive interval is rejected before any state changes, since the throw comes before the fields are assigned.

@@ -5,7 +5,9 @@
  * as Handler messages. When that loop ends, run() posts SIMSOCK_DISCONNECTED and closes the
  * socket. Callers send on the same socket with sendString (0x7f header, data, checksum, 0x7e),
  * sendString5G (text plus CR LF) or sendCmdString (raw text), each writing from a new short-lived
- * thread, so writes only reach the socket once run() has opened the streams.
+ * thread, so writes only reach the socket once run() has opened the streams. When the heartbeat
+ * is turned on with setHeartbeat, a heartbeat frame also goes out at the chosen interval while the
+ * connection lasts; it is off unless a caller asks for it.
  */
 package soltetec.viavi.com.eagleeye.Connect.socket;
 
@@ -42,10 +44,31 @@
     private boolean mConnected = false;
     private Handler mHandler = null;
     /**
-     * Gates the sendPacketAuto heartbeat loop; closeSocket clears it.
-     */
-    private boolean sendpRunning = false;
+     * Gates the sendPacketAuto heartbeat loop; startHeartbeat sets it, and stopHeartbeat, also
+     * called by closeSocket, clears it.
+     */
+    private volatile boolean sendpRunning = false;
     private boolean isRunning = false;
+
+    /**
+     * Default pause between heartbeat frames in milliseconds.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 15000;
+
+    /**
+     * Whether run() starts the heartbeat once the connection is up. Off by default, so a client
+     * that never asks for it sends no heartbeat frames.
+     */
+    private volatile boolean mHeartbeatEnabled = false;
+    /**
+     * Pause between heartbeat frames in milliseconds; the first frame goes out after one full
+     * interval.
+     */
+    private volatile long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+    /**
+     * The running heartbeat thread, guarded by mobj; null when no heartbeat runs.
+     */
+    private sendPacketAuto mHeartbeatThread = null;
 
     /**
      * Created in connect and set to null by closeSocket while holding mobj.
@@ -199,6 +222,12 @@
         // Posted before any receive loop starts, so a send triggered by this message finds
         // buffSend already set.
         makeMessage(EagleeyeUtils.MessageType.SIMSOCK_CONNECTED, "");
+
+        // A heartbeat requested before start() begins here, once the connection is reported. Its
+        // first frame goes out one interval later; closeSocket in the teardown stops it.
+        if(mHeartbeatEnabled) {
+            startHeartbeat();
+        }
 
         Log.d(TAG, "@#@# makeMessage(MessageType.SIMSOCK_CONNECTED,");
         Log.d(TAG, "socket_thread loop started");
@@ -511,6 +540,58 @@
         mConnected = flag;
     }
 
+    /**
+     * Turns the periodic heartbeat on or off and sets its interval in milliseconds. Called before
+     * start(), it is applied by run() once connected; called while connected, the heartbeat
+     * starts or stops at once. A new interval takes effect after the pause in progress.
+     */
+    public void setHeartbeat(boolean enable, long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive : "+ intervalMs);
+        }
+        mHeartbeatInterval = intervalMs;
+        mHeartbeatEnabled = enable;
+        if(enable) {
+            if(mConnected) startHeartbeat();
+        } else {
+            stopHeartbeat();
+        }
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return mHeartbeatEnabled;
+    }
+
+    public long getHeartbeatInterval() {
+        return mHeartbeatInterval;
+    }
+
+    /**
+     * Starts one heartbeat thread unless the socket is gone or a heartbeat already runs.
+     */
+    private void startHeartbeat() {
+        synchronized (mobj) {
+            if(mSocket == null || mHeartbeatThread != null) return;
+            sendpRunning = true;
+            mHeartbeatThread = new sendPacketAuto();
+            mHeartbeatThread.start();
+            Log.d(TAG, "ssocket5g heartbeat started, interval = "+ mHeartbeatInterval);
+        }
+    }
+
+    /**
+     * Clears the run flag and interrupts the heartbeat thread so it ends without another frame.
+     */
+    private void stopHeartbeat() {
+        synchronized (mobj) {
+            sendpRunning = false;
+            if(mHeartbeatThread != null) {
+                mHeartbeatThread.interrupt();
+                mHeartbeatThread = null;
+            }
+        }
+    }
+
     // unStripped
     public  String packetParsing5G(byte b[], int length) {
         byte res_b[] = new byte[length];
@@ -577,8 +658,9 @@
     // sock close
     public void closeSocket() {
         // Can be called from run() or from another thread. Closing the socket makes a read blocked
-        // in run() fail with an exception, which stops a receive loop from outside. If mSocket is
-        // already null, the resulting exception is caught and logged.
+        // in run() fail with an exception, which stops a receive loop from outside. It also stops
+        // the heartbeat, if one runs. If mSocket is already null, the resulting exception is
+        // caught and logged.
         try {
             Log.d(TAG, "~~! ssocket5g close socket >> = "+Integer.toHexString(mConType));
             synchronized (mobj) {
@@ -588,7 +670,7 @@
                     buffRecv = null;
                     buffSend = null;
                 }
-                sendpRunning = false;
+                stopHeartbeat();
                 mConnected = false;
                 Log.d(TAG, "ssocket5g connected flag 3 = "+ mConnected);
 
@@ -764,19 +846,23 @@
     class sendPacketAuto extends Thread{
 
         /**
-         * Sends a heartbeat frame every 15 s while sendpRunning is true, the first one after the
-         * initial sleep. One more may be attempted after closeSocket clears the flag. An interrupt
-         * only cuts the current sleep short and skips that send.
+         * Sends a heartbeat frame every mHeartbeatInterval ms while sendpRunning is true and the
+         * thread is not interrupted, the first one after the initial sleep. The flag is checked
+         * again after each sleep, so no frame goes out once the heartbeat has been stopped. An
+         * interrupt, which stopHeartbeat and closeSocket use, ends the thread at once.
          */
         public void run(){
             super.run();
-            while(sendpRunning){
+            while(sendpRunning && !isInterrupted()){
                 try
                 {
-                    Thread.sleep(15000);
+                    Thread.sleep(mHeartbeatInterval);
+                    if(!sendpRunning)
+                        break;
                     sendString(CONNECTION_TYPE_HEARTBEAT, null);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "ssocket5g heartbeat stopped");
+                    break;
                 }
             }
         }
